The card usage screen shows every record as one flat run of identical rows, so a member with a long history has to read the time on each row to see where one month ends and the next begins. Please group the list by month: wherever the month changes, a heading row with the month and year should appear above the records that follow, in the device's language. Records keep their order and their present contents, an empty history still shows nothing, and the screen should keep handing over its records exactly as it does today.

The adapter treats adapter position and record index as the same thing. getItemCount returns records.size(), bindHolder reads records.get(position), and every holder goes through createHolder, so nothing but a record can ever occupy a row. The month a record belongs to appears only inside the time text that bindRecord sets on each row. That is why the history is hard to scan, and it also means a heading has nowhere to go until positions stop being record indexes.

So the heart of the change is a separate list of what is on screen. I replace the records field with rows, a List<Object> in which a String is a month heading and a DataEntity is a record. getItemCount returns its size, and a getItemViewType override tells the two apart with instanceof. The alternative is to keep the plain record list and work out headings from the position on each call, but then both the count and every lookup need to know how many headings come before a given point. Building the rows once when data arrives keeps that arithmetic out of the class altogether.

Another tempting route is to put a heading view inside the record row and show it only on the first record of a month. That would mean altering mycard_records_list_item, and every record row would carry a view that is mostly hidden. A second view type is what RecyclerView offers for this. For its layout I use the platform's simple_list_item_1, whose text view is android.R.id.text1, and set it in bold so it stands apart from the records. No new resource is needed.

setRecords does the grouping. It walks the incoming list in order, formats each consume time as month and year, and puts a heading in front whenever that text differs from the previous one. Comparing the formatted text is enough because it contains the year, so July 2016 and July 2017 do not merge. I use DateUtils.formatDateTime with the flags for date, year and no month day, which gives a localised label and finally makes use of the context the constructor already stores. It runs once per record as data arrives, not during scrolling, which is acceptable for a personal history.

Take three records with consume times 1500000000123, 1499000000000 and 1498000000000, which fall on 14 July, 2 July and 20 June 2017 in UTC. Today getItemCount returns 3 and positions 0 to 2 are the three records. Under the new code it returns 5: position 0 is the July 2017 heading in an English locale, 1 and 2 are the July records, 3 is the June 2017 heading and 4 is the June record. The fields passed to bindRecord are the same entities as before, so the text of each record row does not move.

Order matters too. I do not sort, because the list presumably arrives in the order the server means to show. If July, June and July records come in that sequence, the result is six rows with the July heading appearing twice. That is truthful to the sequence, whereas gathering both July records under one heading would silently reorder the history. An empty list skips the loop and leaves no rows, so no stray heading appears.

The unit and the time zone need care. The heading takes the raw consume time as milliseconds, while the row text goes through DateUtil.formatDateTime after a division by 1000, which probably means that helper expects seconds, so both should describe the same instant. The heading uses the device's default zone. A time of 1498867200000 is midnight UTC on 1 July 2017, so it falls under June on a device in New York. If DateUtil formats in some fixed zone, a row near a month boundary could sit under the neighbouring month, and that still has to be checked.

The public surface stays compatible. The card records activity constructs the adapter with itself as context and calls setRecords with its list, and both calls compile and behave as they should. createHolder and bindHolder keep their signatures, and TYPE_RECORD is 0, the view type every row has had by default. What does shift is the meaning of a position: bindHolder now expects a row position, so any code that maps a tapped position straight to a record index would be off by the headings above it.

There is one quieter difference. Until now the adapter held on to the caller's list, so adding to that list and then notifying the adapter would have shown the extra records. With rows built inside setRecords, later additions appear only after setRecords is called again. I state that in its comment. A null list now fails in setRecords itself instead of at the next getItemCount, and the field's old comment already ruled null out.

Tests should pin the row count and view types for the three-record example, the repeated heading for an out-of-order list, separate headings for the same month in different years, and zero rows for an empty list. A second setRecords call should replace the earlier rows entirely, headings included. It is also worth looking at the screen once, since a grid layout manager would squeeze a heading into a single cell; a plain vertical list, which is probably what is used here, has no such trouble.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of card usage records in a RecyclerView, one row per record with airport name, room
- * name and a formatted consume time. The adapter starts with an empty list and shows rows only
- * after setRecords hands it data, which triggers a full rebind. onCreateViewHolder and
- * onBindViewHolder just forward to createHolder and bindHolder, which inflate the row layout and
- * copy one record's fields into the holder's three text views.
+ * name and a formatted consume time, under a heading row for each month. The adapter starts with an
+ * empty list and shows rows only after setRecords hands it data, which triggers a full rebind. For
+ * record rows onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder, which
+ * inflate the row layout and copy one record's fields into the holder's three text views.
  */
 package com.zalrolix.vip.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,44 +24,74 @@
 import java.util.List;
 
 public class CardRecordsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced as a whole by setRecords and never appended to; getItemCount reads its size, so it
-     * must not be set to null.
+     * The rows from top to bottom: a String is a month heading, a DataEntity is a record. Replaced
+     * as a whole by setRecords. Adapter positions index this list, so they count headings too.
      */
-    private List<MyCardRecordsBean.DataEntity> records;
+    private List<Object> rows;
 
     public CardRecordsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        records=new ArrayList<>();
+        rows=new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthHolder(inflater.inflate(android.R.layout.simple_list_item_1,parent,false));
+        }
         return createHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are made here, and it
-        // always builds a CardRecordHolder.
+        if (getItemViewType(position) == TYPE_MONTH) {
+            ((MonthHolder) holder).monthText.setText((String) rows.get(position));
+            return;
+        }
+        // The cast holds because every row that is not a month heading gets its holder from
+        // createHolder, which always builds a CardRecordHolder.
         bindHolder((CardRecordHolder) holder,position);
     }
 
     public void bindHolder(CardRecordHolder holder, int position) {
 
-        holder.bindRecord(holder, records.get(position));
+        holder.bindRecord(holder, (MyCardRecordsBean.DataEntity) rows.get(position));
     }
 
+    /**
+     * Shows the records in the given order, with a heading wherever the month changes. The list is
+     * only read here, so call this again after changing it.
+     */
     public void setRecords(List<MyCardRecordsBean.DataEntity> records) {
-        this.records = records;
+        List<Object> newRows = new ArrayList<>();
+        String lastMonth = null;
+        for (MyCardRecordsBean.DataEntity record : records) {
+            String month = DateUtils.formatDateTime(context, record.getConsume_time(),
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR | DateUtils.FLAG_NO_MONTH_DAY);
+            if (!month.equals(lastMonth)) {
+                newRows.add(month);
+                lastMonth = month;
+            }
+            newRows.add(record);
+        }
+        rows = newRows;
         notifyDataSetChanged();
     }
 
@@ -69,6 +101,16 @@
         return new CardRecordHolder(v);
     }
 
+
+    private class MonthHolder extends RecyclerView.ViewHolder{
+
+        private TextView monthText;
+        public MonthHolder(View itemView) {
+            super(itemView);
+            monthText=(TextView)itemView.findViewById(android.R.id.text1);
+            monthText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 
     public class CardRecordHolder extends RecyclerView.ViewHolder{
 
